The convention items and the class items each carry their own copy of the server's fid: the same JSON key, the same field and the same getter, written twice. A change to how the id is read would have to be made in both places. Define it once. Parsing, existing accessors and Java serialization must keep working, though serialized copies from an earlier build need not stay readable.

ConventionListBean and ClassListBean both declare an int mFid mapped to the JSON key "fid", and both have an identical getFid. Nothing ties the two together, so a change to the key or the type in one would leave the other behind without any compile error. The id is the only part that is truly the same. The class name looks similar, but one item reads it from "class_name" and the other from "class_name_zh", so it is not a duplicate and should stay where it is.

I will put the field and its getter into a small abstract base, FidBean, that both items extend. Gson walks up the superclass chain when it binds fields, so an annotated field in a parent is filled just like one in the child. Another way would be to let one item extend the other, but a convention is not a class entry, and it would pick up setFid, which only the class items offer today. A shared interface would not help either, since each item would still need its own field and getter.

The base has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's field and the id would come back as 0 after a round trip, with no exception to point at the cause. With the interface on the base, both items inherit it and need not repeat it. The field becomes protected so that setFid in ClassListBean can go on assigning mFid directly. FidBean stays package-private: callers in other packages keep using the two public item types, and the public getter is still reachable through them. The fragment that creates a ClassListBean in code still gets its implicit no-argument constructor.

Take a convention item parsed from {"fid": 7, "class_name": "Expo"}. Today getFid returns 7 from the item's own field; afterwards it returns 7 from the inherited one. For an item without a "fid" key it is 0 both before and after. A ClassListBean given setFid(3) answers 3 from getFid in either form.

One thing does shift. Neither item declares a serialVersionUID, so moving a member changes the computed one, and a stream written by an older build will be rejected on reading. Such streams are probably only short-lived hand-overs between screens, but it still has to be checked that none is kept on disk. If an item is ever written back to JSON, the fid also moves behind the item's own fields, which does not matter to a parser that reads by key. A test should parse one item of each kind and compare the fid, then send both through Java serialization and check that a non-zero fid survives, since that is what a non-serializable base would break.

@@ -27,7 +27,21 @@
         return mConventionListBeans;
     }
 
-    public static class ConventionListBean implements Serializable {
+    /**
+     * The server id shared by both kinds of item. It must be Serializable itself: otherwise Java
+     * serialization would skip the field and the id would be read back as 0.
+     */
+    abstract static class FidBean implements Serializable {
+
+        @SerializedName("fid")
+        protected int mFid;
+
+        public int getFid() {
+            return mFid;
+        }
+    }
+
+    public static class ConventionListBean extends FidBean {
 
         @SerializedName("convention_name")
         private String mConventionName;
@@ -44,8 +58,6 @@
         private String mTopImageUrl;
         @SerializedName("digest")
         private String mDigest;
-        @SerializedName("fid")
-        private int mFid;
         @SerializedName("class_name")
         private String mClassName;
 
@@ -74,10 +86,6 @@
             return mEndTime;
         }
 
-        public int getFid() {
-            return mFid;
-        }
-
         public String getStartTime() {
             return mStartTime;
         }
@@ -99,10 +107,8 @@
      * Unlike the convention items, fid and class name can be set in code, so an entry can be built
      * without parsing.
      */
-    public static class ClassListBean implements Serializable {
+    public static class ClassListBean extends FidBean {
 
-        @SerializedName("fid")
-        private int mFid;
         @SerializedName("class_name_zh")
         private String mClassName;
 
@@ -114,10 +120,6 @@
             mClassName = className;
         }
 
-        public int getFid() {
-            return mFid;
-        }
-
         public void setFid(int fid) {
             mFid = fid;
         }
